The output-buffer callback in the async decoder test mixes the NV12 frame copy into the listener. It repeats the 32 and 16 dimensions inline and lets the Y plane's buffer capacity decide both how many luma bytes are read and where chroma starts. That couples the test to an implementation detail of the image buffers. I want the frame copy pulled out of the callback, with frame size derived only from the dimensions and every existing check kept.

Right now `onDecodeBuffer` fetches the output image and allocates a `32 * 16 * 3 / 2` array. It copies `y.capacity()` bytes of the Y plane into the start of the array, then copies `32 * 16 / 2` chroma bytes at offset `y.capacity()`. The dimensions are repeated as literals, a comment has to explain the capacity trick, and the callback mixes buffer bookkeeping with the two lines that matter, which record the frame and its timestamp. The real weakness is the capacity dependency. The array size comes from the dimensions, but the split point comes from the buffer. The two agree only when the luma buffer's capacity is exactly width times height.

Under the present lines, a 32x16 frame whose Y buffer has capacity 512 fills bytes 0 to 511 with luma and 512 to 767 with chroma. If the capacity were 640, the first copy would take 640 bytes. The chroma copy would then start at 640 and ask for 256 bytes in a 768-byte array, which throws. The failure would come from the test's own copying, not from the decoder. With the dimensions driving both the length and the offset, the same frame always uses a luma size of 512, writes chroma at 512, and fills exactly 768 bytes, whatever the buffer's capacity.

I am moving the copy into a small private static helper, `copyNv12`, which takes the image plus width and height and returns the packed array. The callback shrinks to one `frames.add` call and the `times.add` line. I considered introducing class-wide constants for width, height, frame count and rate instead. But those literals are spread over the maker call, the parameter assertions and the `nv12Frame` comparison, so that would touch most of the method for little gain. The duplication that actually hurts is the one inside the copy, and the helper removes it. The explanatory comment about 768 bytes moves onto the helper, rewritten to describe the dimension-based sizes. The comment about capacity goes away because it is no longer true. With the copy gone from the callback, `ByteBuffer` is no longer referenced, so its import goes too.

Edge cases stay as they are. A plane buffer holding fewer bytes than requested still throws a `BufferUnderflowException`, which surfaces in the decoder's handler thread, and the latch wait or the frame count catches it. Buffer positions advance the same way as before, since the helper uses the same relative `get` calls. The helper does not try to handle row strides, and its comment does not claim that it does. The shadowed image in Robolectric probably packs planes tightly, which the current expected frames already rely on.

Every assertion stays as it is: the width, frame rate and duration checks, the single format change, the exact truncated timestamps 0, 33333, 66666, 100000, 133333 and 166666, and the byte-for-byte comparison of each of the six frames against `MotionPhotoMaker.nv12Frame`. The test still pins down that the decoder honours the 100-byte offset and that every decoded frame matches its synthetic source. It now does so through a copy whose layout follows the frame dimensions alone.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -57,16 +56,7 @@
             }
 
             public void onDecodeBuffer(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
-                Image image = codec.getOutputImage(index);
-                ByteBuffer y = image.getPlanes()[0].getBuffer();
-                // A 32x16 NV12 frame holds 768 bytes: 512 of Y followed by 256 of interleaved
-                // chroma.
-                byte[] frame = new byte[32 * 16 * 3 / 2];
-                // The Y plane's capacity sets both how much is copied and where the chroma bytes
-                // start in the frame.
-                y.get(frame, 0, y.capacity());
-                image.getPlanes()[1].getBuffer().get(frame, y.capacity(), 32 * 16 / 2);
-                frames.add(frame);
+                frames.add(copyNv12(codec.getOutputImage(index), 32, 16));
                 times.add(info.presentationTimeUs);
             }
 
@@ -105,4 +95,18 @@
             assertArrayEquals(MotionPhotoMaker.nv12Frame(i, 6, 32, 16), frames.get(i));
         }
     }
+
+    /**
+     * Copies a decoded image into one NV12 array: width * height bytes of Y followed by
+     * width * height / 2 bytes of interleaved chroma. A 32x16 frame holds 768 bytes, 512 of Y
+     * and 256 of chroma. Both the amount copied and the offset of the chroma bytes come from the
+     * frame dimensions, not from the capacity of the plane buffers.
+     */
+    private static byte[] copyNv12(Image image, int width, int height) {
+        int lumaSize = width * height;
+        byte[] frame = new byte[lumaSize * 3 / 2];
+        image.getPlanes()[0].getBuffer().get(frame, 0, lumaSize);
+        image.getPlanes()[1].getBuffer().get(frame, lumaSize, lumaSize / 2);
+        return frame;
+    }
 }
